The coupon-code test stops as soon as the code is accepted and the price drops. It never checks that the order really carries the discount. It also never checks that the code cannot be redeemed a second time. The code is supposed to be good for one order only, and both halves of that promise need to be pinned down: the discount is spent with the order, and a second redemption is refused.

Today couponCodeIsRedeemedOnce opens the coupon sheet from "1张可用" and switches to the code tab. It checks that an empty code gives "请输入优惠码" and that the code SYJYUSED gives "优惠码已被使用". It then redeems SYJY100, expects "兑换成功" and waits for "实付款：¥1880.0元". The price of course 3001 is 1980.0, so the code is worth 100 off. The test ends there, so two things go unchecked. Nothing shows that the order sent to the server records that discount. Nothing shows that SYJY100 itself becomes used. The test's name says "redeemed once", but the only used-code refusal it checks is for a code that was already used in the seed data.

I want to carry the test through. After the price drops, it should agree, submit and move on to the payment screen. Then the stored order for 3001 should have couponAmount 100.0, the same way couponOfTheListIsApplied checks 200.0 for the listed coupon. After that, a fresh checkout of 3001 should try SYJY100 again and get "优惠码已被使用". Under the present lines, a server that accepted SYJY100 twice, or that dropped the code's discount when the order was made, would still pass. Under the new lines, the first case fails on the toast and the second fails on couponAmount.

For the second checkout I don't rely on the "1张可用" label. After one code has been redeemed and spent, the count of usable coupons is not something the test should guess. So I open the sheet through R.id.rl_discounts, as noCouponAfterAFullCouponRestoresThePrice already does. Opening the sheet and turning to its code tab now happens in two tests, so I add a small static helper next to agree that does it and returns the sheet view. I leave the existing opening lines alone, since they deliberately go through the "1张可用" label. The other test waits a little over a second before clicking rl_discounts, probably because quick repeat clicks are ignored. I keep the same 1100 ms wait before the second redemption so it cannot be swallowed by that guard. Screens.dialog probably finds the newest dialog holding the text, which is how the other test finds "不使用优惠券" after an earlier sheet.

Edge cases: the first order's sheet may or may not still be attached when the second one opens. Relying on the newest dialog copes with either. The toast check comes last, so a wrong answer from the server shows up as a missing "优惠码已被使用" and not as a timeout somewhere earlier. No existing assertion is loosened or dropped. The doc comment is reworded to say that the code is spent with the order and refused afterwards.

@@ -59,6 +59,14 @@
         Views.all(Screens.root(order), CheckBox.class).get(0).performClick();
     }
 
+    /** The coupon sheet of an order, turned to its coupon-code tab. */
+    private static View codeSheet(Activity order) {
+        order.findViewById(R.id.rl_discounts).performClick();
+        View sheet = Screens.dialog("优惠码");
+        Screens.tap(sheet, "优惠码");
+        return sheet;
+    }
+
     /** The user's latest order of a course. */
     private JsonObject order(String olProdId) {
         JsonObject found = null;
@@ -149,7 +157,7 @@
         assertEquals(1, ((JsonObject) server.data("home-shop").getAsJsonArray("userCoupons").get(0)).get("state").getAsInt());
     }
 
-    /** H41: a coupon code is redeemed once and applied; an empty or used one is refused. */
+    /** H41: a coupon code is redeemed, applied and spent with the order; an empty or used one is refused. */
     @Test
     public void couponCodeIsRedeemedOnce() {
         Activity order = checkout("3001", "立即购买");
@@ -166,6 +174,18 @@
         Screens.tap(sheet, "兑换");
         Screens.toast("兑换成功");
         Screens.await(order, "实付款：¥1880.0元");
+        agree(order);
+        Screens.tap(order, "提交订单");
+        Screens.next(order);
+        assertEquals(100.0, order("3001").get("couponAmount").getAsDouble(), 0);
+
+        Activity again = checkout("3001", "立即购买");
+        long t = System.currentTimeMillis();
+        Backend.until(() -> System.currentTimeMillis() - t > 1100);
+        View second = codeSheet(again);
+        Views.all(second, EditText.class).get(0).setText("SYJY100");
+        Screens.tap(second, "兑换");
+        Screens.toast("优惠码已被使用");
     }
 
     /** H41: dropping a coupon that covered the price brings the price and the submit button back. */
